getCardType does not read slot numbers the way the rest of ControllerCache does. sendMessage and getResponse treat a slot number as hub times 20 plus the slot within that hub, so slot 43 means hub 2, slot 3. getCardType compares the raw number with a port's slot and looks it up at the first port's hub. On a multi-hub system, any slot number of 20 or more therefore reports "not found", even when messages to that same slot number reach a real card. The card type lookup should resolve a slot number to the same hub and slot that messaging uses.

ControllerCache turns a slot number into a location in two places, sendMessage and getResponse, using the same arithmetic: intCard = slotNumber / 20 and intModule = slotNumber % 20. These are passed as the first two arguments to getPortAtHSP, with the port number third. So a slot number carries the hub in its upper part: slot 43 is hub 2, slot 3. getCardType takes a slot number of the same kind, since a translator utility passes a device's slot to it, just as the command handler passes its slot number to sendMessage. But it never splits that number. It checks port.getSlot() == slot on the first port, then calls ports.portAtLocation(port.getHub(), slot, 0). That means the raw number is used as the slot within a hub, and the hub is borrowed from whatever port comes first.

Take slot 43 on a controller whose first port sits at hub 0, slot 0. Today getSlot() returns 0, which is not 43. The lookup asks for hub 0, slot 43, port 0. No hub has a slot 43, so the method returns "not found". Yet sendMessage with slot 43 goes straight to hub 2, slot 3. Under the new lines, 43 splits into hub 2 and slot 3. The first port does not match on hub, so the lookup asks for hub 2, slot 3, port 0 and returns that port's model.

For slot 5 on a single-hub system with the first port at hub 0, slot 5, both versions return the first port's model. With the first port at hub 0, slot 1, both versions look up hub 0, slot 5, port 0. For slot numbers below 20 on hub 0, nothing changes.

The root cause is that the split by 20 is written out twice as inline arithmetic and is simply missing in the third method. I want one definition of the encoding that all three methods use. Then the card type lookup cannot drift from the messaging paths again. I will add a constant for the 20 and two small private helpers, hubOf and slotInHub, next to the shared system field. sendMessage and getResponse will call them instead of repeating the division and remainder. getCardType will use them to get the hub and slot it compares and looks up.

Another option is to keep getCardType on the first port's hub and only reduce the slot modulo 20. That would still pick the wrong hub whenever the requested card is not on the same hub as the first port, so I reject it. The first-port shortcut stays, because it avoids a lookup in the common single-card case. It now has to compare the hub as well as the slot. Otherwise a port at hub 0, slot 3 would wrongly answer a request for slot 43.

The `if (slotNumber != 0)` guards in sendMessage and getResponse can go. Zero divided by 20 and zero modulo 20 are both 0, which are the values the guard kept. Negative slot numbers decode as before, because Java division and remainder behave the same with or without the guard. The declarations of intCard and intModule stay where they are, and the comment in sendMessage is updated to describe the decoding without the special case.

One behaviour of getCardType does change. For a slot below 20, the hub is now 0 rather than the first port's hub. If a system had no hub 0 but a card at hub 1, slot 5, a request for slot 5 used to find it and now would not. That matches what sendMessage would address for slot 5, which is hub 0. Hub numbering probably starts at 0, since that is the hub sendMessage addresses for every slot below 20, so I accept the change. The "not found" default and the null checks on controller, ports and lookup result all stay.

A test should build a controller with ports on two hubs and check three cases. First, that getCardType(conn, 43) returns the model of the port at hub 2, slot 3. Second, that getCardType(conn, 3) still returns the hub 0, slot 3 model even though a port at hub 2, slot 3 exists. Third, that a slot with no card still yields "not found". A companion check should confirm that sendMessage and getCardType resolve the same slot number to the same port.

@@ -17,6 +17,17 @@
 public class ControllerCache{
 
     private static SmartBitsSystem system = new SmartBitsSystem();
+
+    // Slot numbers carry the hub: hub * SLOTS_PER_HUB + slot within that hub.
+    private static final int SLOTS_PER_HUB = 20;
+
+    private static int hubOf(int slotNumber) {
+        return slotNumber / SLOTS_PER_HUB;
+    }
+
+    private static int slotInHub(int slotNumber) {
+        return slotNumber % SLOTS_PER_HUB;
+    }
 
     private static Controller findMatchingController(SMBConnection conn) {
         return system.getControllerAt(conn);        
@@ -50,12 +61,10 @@
         int intCard = 0;
         int intModule = 0;
         
-        // The slot number is split by 20: slot 43 gives 2 and 3, passed as the first two location
-        // arguments with portNumber third. Slot 0 keeps both at 0.
-        if (slotNumber != 0) {
-            intCard = slotNumber / 20;
-            intModule = slotNumber % 20;
-        }
+        // The slot number is split by 20: slot 43 gives hub 2 and slot 3, passed as the first two
+        // location arguments with portNumber third. Slot 0 gives 0 and 0.
+        intCard = hubOf(slotNumber);
+        intModule = slotInHub(slotNumber);
         
         if(ctrl != null){
             Port port = null;
@@ -83,10 +92,8 @@
         Controller ctrl = findMatchingController(smbc);
         int intCard = 0;
         int intModule = 0;
-        if (slotNumber != 0) {
-            intCard = slotNumber / 20;
-            intModule = slotNumber % 20;
-        }
+        intCard = hubOf(slotNumber);
+        intModule = slotInHub(slotNumber);
         // Marked as an error first, so every path that returns false leaves messResponse flagged;
         // on success the flag is replaced by the retrieved message's own.
         messResponse.setError(true);
@@ -138,13 +145,17 @@
             PortGroup ports = control.getPorts();
             if (ports.size()>0) {
                 Port port = ((Port)ports.get(0));
-                // Only the first port is tested directly. Otherwise the slot is looked up at the
-                // first port's hub, with 0 as the third location value. The result stays "not
-                // found" when there is no controller, no ports or no port at that location.
-                if (port.getSlot() == slot) {
+                // The slot is split into hub and slot the same way as in sendMessage, so slot 43
+                // means hub 2, slot 3. Only the first port is tested directly, on both hub and
+                // slot. Otherwise the port at that hub and slot is looked up, with 0 as the third
+                // location value. The result stays "not found" when there is no controller, no
+                // ports or no port at that location.
+                int intCard = hubOf(slot);
+                int intModule = slotInHub(slot);
+                if (port.getHub() == intCard && port.getSlot() == intModule) {
                     strCardType = port.getModel();
                 } else {
-                    port =  ports.portAtLocation (port.getHub(), slot, 0);
+                    port =  ports.portAtLocation (intCard, intModule, 0);
                     if (port != null)
                         strCardType = port.getModel();
                 }
